When a message thread in the list is null, its row keeps whatever a recycled view showed before. That includes the previous thread's name, text and avatar, and its tap and delete callbacks. Tapping that row opens or deletes the wrong thread. A null entry should show as an empty, inert row.

In onBindViewHolder the whole bind is wrapped in `if (item != null)`, and the comment above it admits that a null entry leaves a recycled row untouched. Nothing resets the holder otherwise. The stale state includes more than the text views and the avatar. It also includes the two listeners, which close over the old `item` and the old `position`. So a tap on that slot calls listener.onMessageClick with a thread that is no longer at that position. A tap on the delete icon calls onDeleteMessage with that thread's id and the position it was bound at before. The list comes straight from the server response handed over by the activity, so a null element cannot be ruled out on this side.

I want the null case handled in the adapter rather than asking the activity to filter the list. Filtering would change what getItemCount reports and what positions mean for onDeleteMessage. I also don't want to throw or skip the row, because getItemCount still counts it. Adding an else branch keeps counts and positions as they are and only makes the row harmless. For the avatar I reuse imageLoader.loadCircularImage with an empty URL, the same call the bind already makes for a user without an avatar, since getImageUrl returns "" then. That probably also replaces any pending load for the old image. The texts are set to "", and both click listeners are set to null. I also make the delete icon invisible, so there is no control that looks usable but does nothing. Because of that, the non-null branch has to set the icon back to VISIBLE on every bind, or a recycled holder would keep it hidden. The comment above the check has to say the new behaviour.

Take a list [A, null] where the holder that showed A (name "Ann Lee", position 0) is reused for position 1. Today the row still reads "Ann Lee", a tap calls onMessageClick(A), and delete calls onDeleteMessage(A's id, 0). With the else branch the row shows empty name, last message and time, the delete icon is hidden, and taps call nothing. When A is later bound again, the icon becomes visible and its listeners are set as before.

A test should bind a holder to a real item, then rebind it to a null entry. It should check that the texts are empty, the delete icon is invisible and performClick on both views does not reach the listener. It should then rebind to a real item and check that the icon is visible again.

@@ -75,8 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final MessageData.Message item = messageList.get(position);
-        // A null entry leaves a recycled row with its previous content and click listeners.
+        // A null entry is shown as an empty row with no click listeners and a hidden delete icon,
+        // so a recycled row never keeps the content or callbacks of the thread it showed before.
         if (item != null) {
+            holder.imageDelete.setVisibility(View.VISIBLE);
+
             ImageLoader imageLoader = new ImageLoader();
             String profileUrl = getImageUrl(item);
             imageLoader.loadCircularImage(context, profileUrl, holder.profileImage);
@@ -102,6 +105,17 @@
                     listener.onMessageClick(item);
                 }
             });
+        } else {
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.loadCircularImage(context, "", holder.profileImage);
+
+            holder.tvName.setText("");
+            holder.tvLastMessage.setText("");
+            holder.tvDaysAgo.setText("");
+
+            holder.imageDelete.setVisibility(View.INVISIBLE);
+            holder.imageDelete.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
